macOS JRE archives are only handled when the Contents directory sits at the very top of the tar. If the same bundle is packed inside a single enclosing directory, its layout is not recognised and every runtime file is silently filtered out. Such archives should yield the same runtime paths as unwrapped ones, for both the plain and the nested jre layout. Archives that work today must keep their results.

The scan in stripJreRootPrefix compares each entry name for equality with Contents/Home/bin/java. If no entry has exactly that name, prependJre stays true and the runtime is assumed to lie under Contents/Home/jre/. The mapper then keeps only names that start with the chosen prefix and returns null for the rest. Both steps therefore rely on Contents being the first path element. Packing a bundle as one directory is an ordinary way to make a tar, and nothing here notices it: no exception, just a mapper that rejects everything.

Take an archive with jre-11.jre/Contents/Home/bin/java, and assume the downstream mapper passes names through. Today the equality test fails, the prefix becomes Contents/Home/jre/, and the path maps to null, as does every other path in that directory. With the new lines the scan recognises the launcher, remembers jre-11.jre/ as the leading part and clears prependJre. The mapper removes that leading part, then the 14 characters of Contents/Home/, and returns bin/java. For a wrapped nested layout, jre-8.jre/Contents/Home/jre/bin/java also becomes bin/java, through the 18-character prefix.

I keep the leading directory separate from the prefix instead of folding it in. If it were part of the prefix, a name arriving without the directory would be rejected. As a separate optional step, such a name is still tested against the plain prefix, exactly as now. This matters because I still have to check whether the extractor hands over raw tar names or normalises something like a leading ./ first; either way the mapper copes. Simply searching for Contents/Home/ anywhere in a path would be shorter, but it could pick up unrelated deeper directories, so I accept at most one enclosing directory, and the match has to begin at a path boundary. MyContents/Home/bin/java is not a match.

Order needs care. A bundle can hold both Contents/Home/bin/java and Contents/Home/jre/bin/java, and today the outer one wins wherever it appears. So finding the nested launcher only records the directory and lets the scan continue, while the outer one still ends it. If neither is found, the leading part stays empty and the existing assumption applies. One odd case does change: an unwrapped nested runtime that also carries a second bundle one directory down with its own Contents/Home/bin/java would now follow that second bundle. I accept that, since one archive is meant to hold one runtime.

The signature stays as it is, so UnixInstaller and MacCompatUnixInstaller, which both pass their inherited JRE filter as the downstream mapper, need no change. A test should build small gzipped tars for the plain and nested layouts, each with and without an enclosing directory, and expect bin/java from all four. It should also cover both launchers present in either order, a null from the downstream mapper, the bare directory entry mapping to null, and a bundle two directories deep remaining unrecognised.

@@ -425,14 +425,24 @@
 
         // bundles without Contents/Home/bin/java keep the runtime in a nested jre directory
         boolean prependJre = true;
-        // The scan stops at the first entry named Contents/Home/bin/java. If none is found, the
-        // runtime is assumed to lie under Contents/Home/jre/.
+        // The directory that encloses the bundle in the archive, with a trailing slash. It stays
+        // empty when Contents is at the top level.
+        String enclosingDir = "";
+        // The scan stops at the first Contents/Home/bin/java, at the top level or one directory
+        // below it. If none is found, the runtime is assumed to lie under Contents/Home/jre/.
         try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(jreFile))))) {
             TarArchiveEntry entry;
             while ((entry = in.getNextTarEntry()) != null) {
-                if (entry.getName().equals("Contents/Home/bin/java")) {
+                String outerDir = getEnclosingDir(entry.getName(), "Contents/Home/bin/java");
+                if (outerDir != null) {
+                    enclosingDir = outerDir;
                     prependJre = false;
                     break;
+                }
+                // No break here, a later Contents/Home/bin/java still takes precedence.
+                String nestedDir = getEnclosingDir(entry.getName(), "Contents/Home/jre/bin/java");
+                if (nestedDir != null) {
+                    enclosingDir = nestedDir;
                 }
             }
         } catch (IOException e) {
@@ -447,9 +457,13 @@
 
         // "Contents/Home/jre/" is 18 characters long and "Contents/Home/" is 14.
         final int prefixLength = prefix.length();
+        final String bundleParent = enclosingDir;
 
         return sourcePath -> {
             String result = downstreamMapper.check(sourcePath);
+            if (result != null && result.startsWith(bundleParent)) {
+                result = result.substring(bundleParent.length());
+            }
             // Paths outside the prefix, or equal to it, map to null. For example,
             // "Contents/Home/jre/bin/java" becomes "bin/java", while "Contents/Info.plist" gives
             // null.
@@ -459,4 +473,17 @@
             return null;
         };
     }
+
+    /**
+     * Returns the part of entryName before bundlePath, which is either empty or a single directory
+     * with a trailing slash. Returns null if entryName is anything else.
+     */
+    @Nullable
+    private static String getEnclosingDir(String entryName, String bundlePath) {
+        if (!entryName.endsWith(bundlePath)) {
+            return null;
+        }
+        String parent = entryName.substring(0, entryName.length() - bundlePath.length());
+        return parent.isEmpty() || parent.indexOf('/') == parent.length() - 1 ? parent : null;
+    }
 }
